The image grid knows its limit, but a screen that uses it cannot find out how many more images fit. After adding or removing an image it only learns whether the grid is empty, so it has to count entries itself and remember to leave out the add placeholder.

Let a screen ask for the number of images that still fit. Also let it be told that number when it starts listening and after every insert or removal. The placeholder must never count as an image, the number must never go below zero, and a viewer-only grid has no room. Existing screens must behave as they do now.

Today insertItem and removeItem have one outgoing signal about the contents of the list, which is emptyListener. Both call isEmpty with items.size <= 1, where a size of one covers a list that holds only the placeholder. That answers whether there is anything in the grid. It says nothing about how close the grid is to limit, although limit is what checkAdd compares items.size against when it decides whether to put the placeholder back.

The gap matters to a screen that fills the grid. The customer photo screen calls insertItem for images from more than one source and calls removeItem by position. Such a screen could use the free count to cap a multi-image picker or to show how many photos are left. At present it would have to work that out from the list, and the list mixes real images with an entry of type ImageType.ADD that the adapter manages on its own.

A concrete case shows what is lost. Take limit 6 and a list with the placeholder and five images, so items.size is 6. On insertItem, checkAdd does nothing because 6 is not below 6, the image is appended, the size becomes 7, and the listener gets isEmpty(false). If the placeholder is then dropped and one image is removed, five images remain, checkAdd restores the placeholder, and the listener gets isEmpty(false) again. Full and not full look identical to the screen. With the new report, the first step gives 0 and the second gives 1.

The count cannot be limit minus items.size. In that example the size is 7 right after the insert and becomes 6 once the placeholder is dropped, while the number of images is 6 both times. After the removal the size is 6 again, yet one more image fits. I therefore count only the entries whose type is not ImageType.ADD and subtract that from limit. The result is then the same whether or not the placeholder happens to be in the list at that moment.

insertItem has no check that refuses an image beyond limit, and I leave that alone, because refusing would change what current callers get. It does mean that the list can hold more images than limit allows. With seven images and limit 6 a plain subtraction gives -1, which is a poor value to pass to a picker, so getRemainingCount returns 0 whenever the image count is not below limit.

Viewer mode needs a decision. checkAdd never inserts the placeholder when isViewer is true, so such a grid never offers the user a way to add anything. Reporting 0 there matches what the user sees, and it is safer than reporting free places that the grid does not present. The demand detail and chat screens create the adapter with true as the viewer argument. They register no listener for the new value, so nothing changes for them.

I considered adding a method to ImageGridViewerListener instead. That interface is about clicks, and several screens already implement it, so another abstract method would break every one of them. Widening EmptyListener has the same problem, and changing the meaning of its Boolean would be worse. A separate RemainingListener with its own setter is purely optional and follows the way EmptyListener is already wired up.

A listener alone is not quite enough, because a screen usually needs the number at the moment it opens a picker. Making getRemainingCount public covers that. It counts from items on each call rather than keeping a running total, since a total would have to be maintained in every place that touches the list. The list is bounded by a small limit in normal use, so the cost of counting is negligible.

For the listener, I want the first value to arrive at registration. Otherwise a label that depends on it stays blank until the first insert or removal, and a screen that starts with some images would need extra code for its initial state. This differs from setEmptyListener, which only stores its argument, so the comment on the new setter says so. I leave setEmptyListener as it is, because an extra isEmpty call would be a surprise for the screen that uses it.

Both list methods now have two reports to make, and duplicating two null checks in each would let them drift apart. I move the reporting into a private reportContents that sends the isEmpty value first, with the same items.size <= 1 condition, and then the remaining count. It is called exactly where the empty report is made today, after checkAdd and the list change and before notifyDataSetChanged. Existing EmptyListener users therefore get the same value at the same point.

The header comment also has to keep up, since it lists what insertItem and removeItem report. It should mention the new listener and the on-request count. The neighbouring comment that explains why a size of one counts as empty moves together with the condition it describes, so the reason stays next to the code.

Tests should pin down the boundary values with limit 6. A list with only the placeholder reports 6, one inserted image reports 5, and removing that image reports 6 again together with isEmpty(true). Five images plus the placeholder report 1, six images report 0 with or without the placeholder present, and seven images still report 0. A viewer grid reports 0 for any contents. One more test should check that registering delivers the current value once, and another that an adapter without the new listener still sends the same isEmpty values. Such tests probably need an Android test environment, because both methods end in notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of image tiles from a shared items list that may hold an add
  * placeholder at index 0. insertItem and removeItem edit the list, run checkAdd to restore the
- * placeholder, report emptiness to the EmptyListener, and rebind every row. getItemCount drops the
+ * placeholder, report emptiness to the EmptyListener and free places to the RemainingListener, and
+ * rebind every row. getRemainingCount gives the free places on request. getItemCount drops the
  * placeholder once the list grows past limit. onBindViewHolder loads each tile with Picasso by its
  * type and sends clicks to ImageGridViewerListener, while viewer mode never adds the placeholder
  * or shows the action icon.
@@ -32,6 +33,10 @@
      */
     private var isEditMode: Boolean = false
     private var emptyListener : EmptyListener? = null
+    /**
+     * Optional, so a screen that does not care about the limit never has to set it.
+     */
+    private var remainingListener : RemainingListener? = null
     private var imageGridViewerListener: ImageGridViewerListener? = null
 
     interface ImageGridViewerListener {
@@ -48,10 +53,7 @@
         // Runs before the add, so the placeholder check sees the old size.
         checkAdd()
         items.add(item)
-        if (emptyListener != null)
-            // A size of one or less counts as empty, which covers a list holding only the
-            // placeholder.
-            emptyListener!!.isEmpty(items.size <= 1)
+        reportContents()
         notifyDataSetChanged()
     }
 
@@ -60,8 +62,7 @@
         // Runs after the removal so a list that fell below limit gets its placeholder back; with
         // limit 6 and five images left, it reinserts one, giving six entries.
         checkAdd()
-        if (emptyListener != null)
-            emptyListener!!.isEmpty(items.size <= 1)
+        reportContents()
         notifyDataSetChanged()
     }
 
@@ -74,6 +75,46 @@
 
     fun setEmptyListener(listener: EmptyListener){
         this.emptyListener = listener
+    }
+
+    /**
+     * Unlike setEmptyListener, this reports the current value right away, so a screen can set up
+     * its initial state from the same callback that handles later changes.
+     */
+    fun setRemainingListener(listener: RemainingListener) {
+        this.remainingListener = listener
+        listener.onRemaining(getRemainingCount())
+    }
+
+    /**
+     * Number of images that can still be added before the grid reaches limit. The placeholder is
+     * not an image and is left out. A viewer never offers to add images, so it has no free places.
+     */
+    fun getRemainingCount(): Int {
+        if (isViewer)
+            return 0
+
+        // Counted by type, because items.size depends on whether the placeholder is in the list
+        // at the moment.
+        val imageCount = items.count { it.type != ImageType.ADD }
+        // insertItem accepts images beyond limit, so the difference could be negative.
+        return if (imageCount < limit)
+            limit - imageCount
+        else
+            0
+    }
+
+    /**
+     * Called after every change to the list, once checkAdd has run and before the rows are
+     * rebound.
+     */
+    private fun reportContents() {
+        if (emptyListener != null)
+            // A size of one or less counts as empty, which covers a list holding only the
+            // placeholder.
+            emptyListener!!.isEmpty(items.size <= 1)
+        if (remainingListener != null)
+            remainingListener!!.onRemaining(getRemainingCount())
     }
 
     private fun checkAdd() {
@@ -192,6 +233,14 @@
         val ivStatus: SquareImageView = mView.findViewById(R.id.ivStatus)
     }
 
+    interface RemainingListener {
+        /**
+         * Receives the value of getRemainingCount, once on registration and then after every
+         * insertItem and removeItem, even when the number is the same as before.
+         */
+        fun onRemaining(remaining : Int)
+    }
+
     interface EmptyListener {
         fun isEmpty(isEmpty : Boolean)
     }
